While a waypoint mission is running or paused, the mission row is disabled, but its label still shows only the mission name. The user sees a greyed-out row with no explanation and cannot tell a running mission from a paused one.

The label should show the mission name together with whether it is running or paused, and return to the plain name once neither applies. If an executable mission turns up before any name is known, the row should call it an unnamed mission, not keep saying there is none. When the row is enabled or disabled must not change.

In updateForState, NoMission and GeometryMission set the label, while the ExecutableMission branch only calls setEnabled with the negation of isExecuting. That flag is true for both EXECUTING and EXECUTION_PAUSED, so the two states look identical to the user: a disabled row under whatever label was there before. The branch already has the information that would explain the disabled row, and it throws the distinction away.

Take a GeometryMission named "Survey north", followed by an ExecutableMission in EXECUTING. Today the label reads "Survey north" and the row is disabled. If the mission is then paused, nothing on the row changes at all. With the new lines the label reads "Survey north (running)", then "Survey north (paused)", and the row stays disabled in both cases. When the state moves to anything else, the label goes back to "Survey north" and the row is enabled, just as it is now.

The branch for ExecutableMission uses only the mission plan's state, and I don't want to assume that the event also carries a name. GeometryMission does have one, because its branch passes state.name to the label. I therefore remember that name in a missionName field when the geometry arrives and build the later labels from it. Reading the current label back and appending a suffix would be shorter, but a second EXECUTING event would then append the suffix twice, and the suffix would have to be stripped again when the mission ends. Composing from the stored name gives the same text however often an event repeats.

The name has to be forgotten at the right moment as well. NoMission sets missionName to null, so a mission that was unloaded cannot lend its name to a later one. A new GeometryMission simply overwrites it. Its own label remains the plain name, because a freshly loaded geometry says nothing about progress.

One case needs a decision: an ExecutableMission can reach a widget that has not received a GeometryMission, for instance if the view is created after the mission was loaded. Whether the model replays earlier events to a new subscriber still has to be checked, so I don't rely on it. In that situation the present code leaves the previous label alone, which can mean "No mission" on a row that is disabled because a mission is running. The new label falls back to "Unnamed mission", with the same running or paused suffix. It also uses that fallback when the state is neither of the two, since an executable mission clearly exists by then. This is a visible difference from today, and I think it is the honest text.

I keep the isExecuting calculation and the setEnabled call as they are and set the label right after them, before the early return. The return still matters, because the comment there says it keeps the later setEnabled(true) from undoing the disabled state. The when over missionState names only the two states that disable the row and sends everything else to the plain label, so the suffix and the disabled row always appear together. If a third state is ever counted as executing, the when has to gain a matching entry.

The composition goes into a small missionLabel function with an optional progress argument, so the fallback name and the parentheses are written in one place. The three new texts become constants in a private companion object. The comment on updateForState has to change too, because it says that ExecutableMission leaves the label as it is, which stops being true.

A test should send a named GeometryMission and then ExecutableMission events in EXECUTING, EXECUTION_PAUSED and some other state, and check both label and enabled state after each one. It should repeat EXECUTING to show that the suffix doesn't accumulate. It should also send NoMission followed by an ExecutableMission in EXECUTING and expect "Unnamed mission (running)", which pins down both the cleared name and the fallback.

@@ -135,6 +135,20 @@
     private var job: Job? = null
 
     /**
+     * Name from the last GeometryMission, or null when no mission is loaded or its name has not
+     * been received. Kept so that the label can be rebuilt when the execution state changes.
+     */
+    private var missionName: String? = null
+
+    /**
+     * Builds the label from the remembered name, followed by the progress in parentheses if given.
+     */
+    private fun missionLabel(progress: String? = null): String {
+        val name = missionName ?: UNNAMED_MISSION
+        return if (progress == null) name else "$name ($progress)"
+    }
+
+    /**
      * Subscribes to the model's mission events on the main thread; addReaction registers the
      * subscription with the base widget.
      */
@@ -145,15 +159,18 @@
 
     /**
      * NoMission and GeometryMission set the label and fall through to re-enable the row.
-     * ExecutableMission leaves the label as it is and only changes the enabled state.
+     * ExecutableMission changes the enabled state and adds to the label whether the mission is
+     * running or paused, so the user can see why the row is disabled.
      */
     private fun updateForState(state: MissionEvent) {
         when (state) {
             is NoMission -> {
+                missionName = null
                 setListItemLabel("No mission")
             }
 
             is GeometryMission -> {
+                missionName = state.name
                 setListItemLabel(state.name)
             }
 
@@ -166,6 +183,13 @@
                 setEnabled(
                     !isExecuting
                 )
+                setListItemLabel(
+                    when (missionState) {
+                        WaypointMissionState.EXECUTING -> missionLabel(PROGRESS_RUNNING)
+                        WaypointMissionState.EXECUTION_PAUSED -> missionLabel(PROGRESS_PAUSED)
+                        else -> missionLabel()
+                    }
+                )
                 // Returns early so the setEnabled(true) below does not undo the disabled state.
                 return
             }
@@ -194,4 +218,14 @@
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Shown when an executable mission is reported before its name is known.
+         */
+        const val UNNAMED_MISSION = "Unnamed mission"
+
+        const val PROGRESS_RUNNING = "running"
+        const val PROGRESS_PAUSED = "paused"
+    }
 }
